The numeric system codes overlap as prefixes of one another: 10001024 and 10001999 both start with 10001, and 100009 starts with 10000. Today the constants only carry comments warning about this, so every place that sorts a received code has to get the order of its own checks right, and a wrong order silently picks the wrong kind. Provide one shared way to ask which system code a given text stands for, giving the most specific one, or nothing when none fits. All existing constants and their texts must stay as they are.

The system codes are plain strings, and several of them are built on top of one another. The comments here say so directly: 10001024 starts with 10001, 100009 starts with 10000, and 10001999 starts with both 1000199 and 10001. Each comment then tells the reader how to order a startsWith chain. That knowledge is correct, but it exists only as prose, and nothing in these lines carries it out.

The consequence is easy to see with one value. If a caller asks whether 10001024 starts with SYSTEM_REMAIN_PREFIX, the answer is true, so a chain that asks this first treats a video meeting as something from the general 10001 range. Nothing fails loudly; the wrong branch simply runs. Each new chain is another chance to make that mistake, and three separate comments have to be read before the order is right.

I want the order to live in one piece of code beside the constants. A nested SYSTEM_CODE class with a single static match method does that: it takes the received text and returns the constant it stands for, or null if there is none. Returning the constant itself, not a new set of kinds, means callers can compare the result with names they probably use already, and I do not have to invent a second vocabulary that must be kept in step with the first.

The obvious alternative is one table sorted from longest to shortest, with startsWith applied to every entry. It resolves the overlaps, but it also treats codes such as SYSTEM_CMD as prefixes, although neither its name nor its comment calls it one. With that table, 10000123 would count as a system command. I prefer to split the codes: those that are complete codes match only when equal, and those named as prefixes match anything that starts with them.

That split gives two short lists. The whole codes are compared first with equals, so their order among themselves does not matter. The prefixes follow, and there the order does matter, because 1000199 lies under 10001. SYSTEM_VOICE_MEETING_PRIFIX therefore stands ahead of SYSTEM_REMAIN_PREFIX. SYSTEM_GROUP_PREFIX shares no match with either of the other two, so its place is free, but keeping the list longest first is a rule that the next person can follow without working out the overlaps.

Running the values through the new method: 10001024 equals SYSTEM_VIDEO_MEETING and comes back as that, and 10001999 comes back as SYSTEM_VOICE_MEETING and not as one of the two shorter codes it starts with. A longer text such as 1000199123 equals no whole code and gives SYSTEM_VOICE_MEETING_PRIFIX. For 10000942, a startsWith test on SYSTEM_CMD is true today, while match gives SYSTEM_GROUP_PREFIX; plain 10000 still gives SYSTEM_CMD. And 10000123 gives null, since it is neither the command code nor under 100009.

Two results deserve a note in the method's comment. SYSTEM_REMAIN_PREFIX and SYSTEM_VOICE_MEETING_PREFIX share the text 10001, so no lookup by text can tell them apart; I list only the first, and the returned value equals both. Also, a text that merely extends a whole code, such as 100010245, is not a video meeting under this reading and falls to the 10001 prefix. If the server sends suffixed forms of the whole codes, that choice has to be revisited, so it is worth checking before callers move over.

I do not add special treatment for a null argument. The equals comparisons are written with the constant on the left and would simply be false, and then startsWith throws, which is also what a chain calling startsWith on the received text does. The comment says that the argument must not be null. A null result means only that no system code fits, and I do not want it to cover a missing input as well.

A nested class suits this better than a static method directly on the interface, because its two lists can be private there, whereas any array field on the interface itself would be public and its elements open to change by anyone. Nested in an interface, the class is implicitly public and static, so it is reached in the same way as the groups beside it. The constants and their texts are untouched, so current comparisons give the same answers, and I point the ordering comments at the method so that a reader who finds the warning also finds the way out.

A test should pin the overlapping cases first: 10001024, 10001999, 1000199123, 10000942 and 10001 itself, each with its expected constant. It should also check that 10000 gives the command code while 10000123 gives null, since that is where the split between whole codes and prefixes shows. An empty string and an ordinary word such as heart_beat should both give null. Swapping the order of the voice meeting prefix and the 10001 prefix must make the 1000199123 case fail.

@@ -4,7 +4,7 @@
  * fields are implicitly public and static, so a code is read with no instance, as in
  * ConstMessageMethod.BACK_UP_CMD.HEART_BEAT. Many group and meeting codes come in pairs whose text
  * differs only by a request_ or response_ start. Several purely numeric codes overlap as prefixes
- * of one another.
+ * of one another; the nested class SYSTEM_CODE finds the most specific one for a given text.
  */
 package cn.velnelix.ouyu.config;
 
@@ -55,6 +55,52 @@
         String PC_ONLINE = "pc_online";
     }
 
+    /**
+     * Finds the system code that a received text stands for. The order of the tests is kept here,
+     * once, so callers need no startsWith chain of their own.
+     */
+    final class SYSTEM_CODE {
+        //codes that match only as a whole text
+        private static final String[] WHOLE = {
+                SYSTEM_VIDEO_MEETING,
+                SYSTEM_VOICE_MEETING,
+                SYSTEM_CMD,
+                SYSTEM_MESSAGE,
+                SYSTEM_LOAD_CONTACTOR,
+                SYSTEM_ALERT,
+                SYSTEM_NOTICE
+        };
+
+        //codes that match every text starting with them, longest first
+        private static final String[] PREFIXES = {
+                SYSTEM_VOICE_MEETING_PRIFIX,
+                SYSTEM_GROUP_PREFIX,
+                SYSTEM_REMAIN_PREFIX
+        };
+
+        private SYSTEM_CODE() {
+        }
+
+        /**
+         * Returns the constant of the most specific code that fits, or null when none does. The
+         * argument must not be null. A result of SYSTEM_REMAIN_PREFIX also equals
+         * SYSTEM_VOICE_MEETING_PREFIX, because the two share one text.
+         */
+        public static String match(String code) {
+            for (String whole : WHOLE) {
+                if (whole.equals(code)) {
+                    return whole;
+                }
+            }
+            for (String prefix : PREFIXES) {
+                if (code.startsWith(prefix)) {
+                    return prefix;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * The texts are disable and del_hardware, which the names do not spell, so comparisons must
@@ -78,7 +124,7 @@
     /**
      * The text 10001024 also starts with 10001, the text of both SYSTEM_REMAIN_PREFIX and
      * SYSTEM_VOICE_MEETING_PREFIX. Any startsWith chain must therefore test this full code before
-     * those prefixes.
+     * those prefixes. SYSTEM_CODE.match does so.
      */
     String SYSTEM_VIDEO_MEETING = "10001024";
     String VIDEO_MEETING_MESSAGE_EVENT = "video_meeting";
@@ -97,7 +143,8 @@
 
     /**
      * 100009 starts with 10000, the text of SYSTEM_CMD, so a startsWith test on SYSTEM_CMD also
-     * catches codes under this prefix. Test this prefix first.
+     * catches codes under this prefix. Test this prefix first, or use SYSTEM_CODE.match, which
+     * takes SYSTEM_CMD only as a whole text.
      */
     String SYSTEM_GROUP_PREFIX = "100009";
 
@@ -260,7 +307,7 @@
     /**
      * The text 10001999 starts with both SYSTEM_VOICE_MEETING_PRIFIX (1000199) and
      * SYSTEM_VOICE_MEETING_PREFIX (10001). A chain of startsWith checks must try the longest code
-     * first, or a shorter one wins.
+     * first, or a shorter one wins. SYSTEM_CODE.match keeps to that order.
      */
     String SYSTEM_VOICE_MEETING = "10001999";
     String SYSTEM_VOICE_MEETING_PRIFIX = "1000199";
